Tapping a number in the phone selection dialog fires a direct call that needs the CALL_PHONE permission. Nothing checks for it first. On any device where the permission is not granted, including Android 6 and later when the user has not yet allowed calls or has refused them, `startActivity` throws and the app crashes instead of calling.

The dialog should instead:
- ask for the permission when it is missing, and remember which number was tapped;
- call that number if the user agrees;
- otherwise open the system dialer with the number filled in, so the user can still place the call.

Today the row click in `onCreateDialog` does three things. It stores the task and person ids in the `CALL_MANAGER_PREFERENCES` file. It builds an `Intent.ACTION_CALL` for `"tel:" + Uri.encode(phones.get(position).get(1))` and hands it to `startActivity`. Then it dismisses the dialog. The comment above the intent already says that `ACTION_CALL` needs CALL_PHONE and that `startActivity` throws a `SecurityException` without it. Nothing in the click path acts on that warning.

On runtime-permission platforms, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough. Until the user grants it, the very first tap on any number throws, and the dialog, the fragment and probably the whole activity go down with it. So the gap is not cosmetic: the main action of this dialog fails on a fresh install.

The wanted behaviour has two outcomes.

When the permission is already granted, nothing should change: call, then dismiss.

When it is missing, the fragment asks for it and keeps the tapped position. When the answer arrives, it either calls (granted) or falls back to `Intent.ACTION_DIAL` (refused). `ACTION_DIAL` needs no permission. It opens the dialer with the number filled in, and the user presses call there. That is a sensible degradation: a user who does not want the app to dial on its own still gets the number in front of them without retyping it.

I ask for the permission from the fragment itself with `requestPermissions`, rather than through the activity. The result then comes back to this fragment's `onRequestPermissionsResult`, and the dialog stays self-contained. Every screen that opens it works without extra code in its host.

The support `DialogFragment` already in use provides `requestPermissions`. `ContextCompat.checkSelfPermission` from the same support library gives a check that also works on older platforms, where it simply reports the install-time grant. I add imports for `android.Manifest`, `PackageManager` and `ContextCompat`.

While the request is outstanding, the dialog must not be dismissed. A dismissed fragment would not receive the result. So the permission branch only records `pendingPosition` and returns. The dismiss moves into the result handler, after the call or dial intent is started. The granted branch keeps today's order of starting the call and then dismissing.

The ids are still written to preferences at tap time, before either branch. The header comment says they are saved by the time the call starts, and that stays true for the direct call, the delayed call and the dialer fallback. A call made from the dialer belongs to the same task and person, so storing them there is right too.

The tapped position has to survive the system permission prompt. The activity can be recreated behind that prompt, for example on rotation. So I save `pendingPosition` in `onSaveInstanceState` and restore it in `onCreate`, not in `onCreateDialog`. `onCreate` runs before a permission result can be delivered to the recreated fragment. `phones` is refilled from the arguments in `onCreateDialog`, which happens by the time the fragment is started, so the handler can look the number up again by position.

A sentinel of -1 marks "nothing pending". The handler clears the field before acting, so a stray or repeated result cannot start a second call. Request codes other than the one this dialog uses go to `super`.

If the request is interrupted, `grantResults` arrives empty. I treat that the same as a refusal and open the dialer. The user tapped a number and still gets it in the dialer.

The intent construction moves into one small helper, `placeCall`, that takes the action and the position. The tel URI is then built in exactly one place, with the same `Uri.encode` as today, for both `ACTION_CALL` and `ACTION_DIAL`. A second helper, `hasCallPermission`, wraps the check so the click path reads plainly.

As an example, take a row whose element at index 1 is "+1 555" and tap position 0.

With CALL_PHONE granted, both the present and the new code start `ACTION_CALL` with `tel:%2B1%20555` and dismiss.

Without the permission, the present code throws a `SecurityException` from `startActivity`. The new code sets `pendingPosition` to 0 and shows the system prompt.
- If the user allows, `ACTION_CALL` with `tel:%2B1%20555` starts and the dialog closes.
- If the user denies, or the request is interrupted, `ACTION_DIAL` with the same URI starts and the dialog closes.
- In every case `pendingPosition` is back to -1.

Callers are unaffected in signature. `newInstance(phones, null, contactId)` from the contact list and the `newInstance` call from the task detail screen still build the same arguments. Both screens benefit without change. One caller-visible difference remains: a tap no longer always closes the dialog at once. When the permission is missing, it stays open until the user answers the prompt.

The call-logging test fetches the dialog from the fragment manager and probably drives a row click. Under the new code that click issues a permission request unless the test environment grants CALL_PHONE. That test probably has to grant the permission up front to keep asserting on the `ACTION_CALL` intent. This still has to be checked.

New tests should pin down three cases:
- With the permission granted, a click starts `ACTION_CALL` with the encoded number and dismisses.
- Without it, a click leaves the dialog showing and records the position.
- A denied result starts `ACTION_DIAL` with the same URI, and a granted result starts `ACTION_CALL`. In both, the preference keys hold the ids passed to `newInstance`.

The SMS path is untouched. It still only dismisses and stores nothing.

Comments that the change would make false get updated. The header now mentions the permission request and the dialer fallback. The comment about the `SecurityException` now describes what happens instead. I keep the remarks on `Uri.encode` and on `ACTION_CALL` dialing without confirmation, since those stay accurate.

@@ -1,19 +1,24 @@
 /*
  * Shows phone numbers in a dialog and either calls a tapped number or closes when the adapter
- * reports a sent SMS. newInstance packs the list and two ids into fragment arguments, and
+ * reports a sent SMS. When the call permission is missing it is requested first, and if it is
+ * refused the number is opened in the dialer instead. newInstance packs the list and two ids into
+ * fragment arguments, and
  * onCreateDialog unpacks them and binds the list to a PhoneAdapter. A row tap stores the task and
  * person ids in shared preferences before firing the call intent, so they are saved by the time
  * the call starts.
  */
 package com.zenriro.sfcti.android.ui.dialogs;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +45,29 @@
     String taskId;
     String personId;
 
+    static final int REQUEST_CALL_PHONE = 1;
+    static final int NO_PENDING_POSITION = -1;
+    static final String PENDING_POSITION_KEY = "pending_position";
+
+    /**
+     * Row tapped while the CALL_PHONE permission is being requested, or NO_PENDING_POSITION.
+     * Kept across recreation so the answer to the permission prompt still reaches the right row.
+     */
+    int pendingPosition = NO_PENDING_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition);
+    }
 
     /**
      * Values go into setArguments, not straight into fields, so they survive the system recreating
@@ -104,14 +132,17 @@
                         edit.putString("CALL_PERSON_ID_KEY", personId);
                         edit.apply();
 
-                        // Uri.encode percent-escapes unsafe characters, so "+1 555" becomes
-                        // "%2B1%20555". ACTION_CALL dials without user confirmation and needs the
-                        // CALL_PHONE permission, otherwise startActivity throws a
-                        // SecurityException.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(phones.get(position).get(1))));
-                        startActivity(callIntent);
-
-                        dismiss();
+                        // ACTION_CALL dials without user confirmation and needs the CALL_PHONE
+                        // permission. When it is missing, the permission is requested and the
+                        // tapped row is kept; the dialog stays open until the answer arrives.
+                        if (hasCallPermission()) {
+                            placeCall(Intent.ACTION_CALL, position);
+                            dismiss();
+                        } else {
+                            pendingPosition = position;
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                    REQUEST_CALL_PHONE);
+                        }
                     }
 
                 });
@@ -126,4 +157,41 @@
 
         return dialog;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (position == NO_PENDING_POSITION) {
+            return;
+        }
+
+        // An interrupted request delivers no results and is treated like a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        logger.debug("onRequestPermissionsResult granted: {}", granted);
+        // When the permission is refused, the number is handed to the dialer instead, which
+        // needs no permission and lets the user start the call.
+        placeCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, position);
+        dismiss();
+    }
+
+    boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uri.encode percent-escapes unsafe characters, so "+1 555" becomes "%2B1%20555".
+     */
+    void placeCall(String action, int position) {
+        String number = phones.get(position).get(1);
+        Intent callIntent = new Intent(action, Uri.parse("tel:" + Uri.encode(number)));
+        startActivity(callIntent);
+    }
 }
